During a load test, if one virtual user's replay throws an unexpected runtime exception, that user stops for the rest of the test. Nothing in the result shows it. The summary still reports the full user count, and the failed replay appears in neither the replay count nor the error count. A test run with ten users can end up running with fewer, and nobody can tell. A replay that fails this way should count as a failed replay, and that user should keep going until the deadline or a cancel. The summary should then describe the load that actually ran.

Each virtual user is a task submitted with `pool.execute` that loops over `mode.replay(testcase, monitor)` until `end` passes or the monitor is cancelled. The only thing the task catches is `InterruptedException`, around the whole loop. Any unchecked exception thrown by `replay` skips the counting and leaves the lambda. Because the task went in through `execute`, the exception reaches the worker thread's uncaught exception handler and the thread dies. The pool, shut down right after the tasks were submitted, does not replace the thread, and there is no queued work left for it anyway, so that user simply stops for the rest of the test.

The stored summary hides all of this. `String.format` still gets `users` as the requested count and `millis / 1000` as the requested duration. `replays` and `errors` never see the failed attempt, since nothing after the `replay` call runs. A testcase that fails now and then at random under load is exactly what a load test is supposed to reveal, and today that failure makes the load lighter and the result quieter instead.

Here is an example with two users. User A completes three replays of four transactions each, totalling 3000 ms with one failed transaction. User B's first replay throws. Today the summary reads 3 replays, 12 transactions, 1 error and an average of 250 ms, all labelled as two users. From the time B's replay throws, only A was generating load. With the change, B's failed attempt adds 1 to `replays` and 1 to `errors`, and B starts its next replay. If nothing else failed, the minimum is 4 replays, 12 or more transactions and 2 or more errors. Transactions and total time are unchanged by the failure itself.

The fix is to wrap only the `replay` call in a catch for `RuntimeException`. The failed attempt is counted as one replay and one error, and the loop continues. The deadline and cancel checks stay in the `while` condition, so a user that keeps failing is still stopped by either. `InterruptedException` is checked, not a `RuntimeException`, so it still falls through to the outer catch. That catch restores the interrupt flag and ends the user, which keeps `shutdownNow` working as it does today.

I considered two other approaches. Rethrowing from `runLoadTest` would make the job fail instead of showing a summary, which changes what `start` and the scheduled action get back. Letting the user stop but counting the failure would make the failure visible but still shrink the load. Counting the failure as a synthetic transaction with 0 ms is also wrong: it would pull the average per transaction toward zero and invent a transaction that never ran. So the failed replay adds to `errors` but to neither `transactions` nor `total_ms`. The consequence is that `errors` can now exceed `transactions`, and the comment above the summary needs to say so. The average formula itself does not change.

The edge case I accept is a testcase whose replay throws immediately every time. Each user then retries back to back until the deadline, and the error count grows quickly. That is the same shape as a testcase whose transactions all fail fast, and it is still bounded by `end` and by cancel. I do not want to invent a pause length here. A caught exception no longer reaches the uncaught exception handler, so its stack trace is no longer printed. The error count becomes the signal instead.

The comments need to match the new behaviour. The header comment and the Javadoc of `runLoadTest` should say what happens to a replay that throws. The existing comment about the shared monitor moves inside the new `try` along with the call it describes. The comment on the catch should say why the exception is caught, not just what the catch does. Nothing else about the pool, the polling loop or the summary format changes. The existing callers, including the test calls with 2 users and 500 ms or 60 000 ms, get the same results whenever no replay throws.

A test should use a testcase whose replay throws an unchecked exception, for example on its first attempt and succeeding afterwards. It should run a short load test with two users and check that the summary's replay count includes the failed attempt, that the error count is at least one, and that replays keep going after the failure. A second check with a cancelled monitor should confirm that a user which keeps failing still stops promptly.

@@ -1,7 +1,9 @@
 /*
  * Collects the user count and duration, then runs a load test in a playback job. A fixed pool with
  * one thread per virtual user replays the testcase in the limited-think-time mode, back to back,
- * until the deadline or cancellation. Counters shared by the threads are atomics. When the pool
+ * until the deadline or cancellation. A replay that fails with an unchecked exception counts as
+ * one replay and one error, and that user goes on with its next replay, so the load keeps its
+ * size. Counters shared by the threads are atomics. When the pool
  * ends, the summary is formatted and stored in the testcase, the repository is notified, and the
  * summary is shown through the display captured at start.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Replays the testcase with the users concurrently until the time (ms) is up or the monitor is
-     * cancelled; returns the summary and keeps it in the testcase.
+     * cancelled; returns the summary and keeps it in the testcase. A replay that throws an
+     * unchecked exception is counted as a replay and an error instead of ending its user.
      */
     public static String runLoadTest(Testcase testcase, int users, long millis, IProgressMonitor monitor) {
         PlayModes mode = PlayModes.playWithLimitedThinkTime();
@@ -82,9 +85,20 @@
             pool.execute(() -> {
                 try {
                     while (System.currentTimeMillis() < end && !monitor.isCanceled()) {
-                        // Every user shares the job's monitor, so a cancel stops each replay at
-                        // its next transaction or 50 ms think-time slice.
-                        List<Testcase.Result> results = mode.replay(testcase, monitor);
+                        List<Testcase.Result> results;
+                        try {
+                            // Every user shares the job's monitor, so a cancel stops each replay
+                            // at its next transaction or 50 ms think-time slice.
+                            results = mode.replay(testcase, monitor);
+                        } catch (RuntimeException e) {
+                            // Uncaught, the exception would end this task, and with it this user,
+                            // for the rest of the test while the summary still reported every
+                            // user. The failed replay yields no results, so it counts as one
+                            // replay and one error, and the user starts its next replay.
+                            replays.incrementAndGet();
+                            errors.incrementAndGet();
+                            continue;
+                        }
                         // A cancelled, partial replay still counts as one replay.
                         replays.incrementAndGet();
                         for (Testcase.Result result : results) {
@@ -116,7 +130,8 @@
             pool.shutdownNow();
         }
         // Average milliseconds per transaction by integer division, 0 when none ran; for example,
-        // 40 transactions totalling 10,100 ms give 252.
+        // 40 transactions totalling 10,100 ms give 252. Errors include failed replays, which add no
+        // transaction and no time, so errors can exceed transactions without changing the average.
         testcase.loadTestSummary = String.format(TextFactory.getText("LoadTest.summary"), users, millis / 1000,
                 replays.get(), transactions.get(), errors.get(), transactions.get() == 0 ? 0 : total_ms.get() / transactions.get());
         return testcase.loadTestSummary;
